The scroll indicator under the two-row hot area is shown even when every item already fits on screen, so it hints at more content that does not exist. Show it only when the items overflow the available width, and start it from its resting position on every bind.

The listener works out maxScrollX as the horizontal scroll range minus the RecyclerView's width, then uses it only in checks against 0 and as a divisor for scrollRatio. Nothing there looks at whether the value means the row can scroll, and for the scroll state postBindView only zeroes the two counters. A cell with a handful of items therefore keeps its indicator on screen, although the indicator can never move. The number needed to decide this is already computed, so what is missing is acting on it.

I want to make the decision where maxScrollX is read. RecyclerView calls onScrolled with dx 0 when the visible item range changes after a layout calculation, so the listener also runs without any user scrolling. Deciding directly in postBindView would be too early, because the new content has not been laid out at that point. Instead, postBindView hides vScrollIndicator, and the listener reveals it once overflow is known. An empty cell may produce no callback at all, and it then correctly stays hidden. I prefer INVISIBLE to GONE because this can run during layout, and INVISIBLE keeps the indicator's space without asking for another layout pass.

Take a width of 1080 and a range of 600. Today maxScrollX becomes -480, which passes the check against 0, and the ratio is computed against a negative range while the indicator stays visible. With the new condition, -480 hides the indicator and returns. With a range of 1680, maxScrollX is 600, the indicator is shown, and a scroll of 300 still gives a ratio of 0.5. When range and width are equal, the present code returns before touching the indicator, so an offset from an earlier bind could survive. Setting translationX to 0 in postBindView covers that, and it also covers the negative case, which now returns early too.

Reading the range again while maxScrollX is not positive lets a later callback reveal the indicator if the content grows. Tests should pin down content that is narrower than, equal to and wider than the view, plus a rebind from a scrolled wide list to a short one. It still has to be checked whether the layout draws a separate track behind vScrollIndicator, since that would remain visible.

@@ -46,14 +46,18 @@
         getViewBinding().rvHotArea.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The range is read lazily on the first scroll after a bind, since it depends on
-                // the laid-out width and content.
-                if (maxScrollX == 0) {
+                // The range depends on the laid-out width and content. RecyclerView also calls this
+                // with dx 0 when a layout changes the visible items, so the range is first read
+                // then, and read again for as long as the items do not overflow.
+                if (maxScrollX <= 0) {
                     maxScrollX = recyclerView.computeHorizontalScrollRange() - recyclerView.width
+                    // INVISIBLE rather than GONE, as this may run during a layout pass.
+                    getViewBinding().vScrollIndicator.visibility =
+                        if (maxScrollX > 0) View.VISIBLE else View.INVISIBLE
                 }
                 totalScrollX += dx
                 // Calculate scroll ratio and set translation
-                if (maxScrollX == 0) return
+                if (maxScrollX <= 0) return
                 // Example: maxScrollX 600 and totalScrollX 300 give a ratio of 0.5, so the
                 // indicator moves half of 15dp. The ratio is capped at 1 but not floored.
                 val scrollRatio = (totalScrollX.toFloat() / maxScrollX).coerceAtMost(1.0f)
@@ -114,6 +118,9 @@
     override fun postBindView(cell: TangramCell<*>?) {
         totalScrollX = 0
         maxScrollX = 0
+        // The indicator stays hidden until the scroll listener finds that the items overflow.
+        getViewBinding().vScrollIndicator.visibility = View.INVISIBLE
+        getViewBinding().vScrollIndicator.translationX = 0f
 
         // Indices are assigned before arrangeDoubleRows reorders the list, so they keep each
         // item's position in the cell's JSON.
